When a bot search opens or closes, the view pager always slides from a fixed edge, wherever it is at that moment. If a close arrives while the pager is still sliding down, it jumps to the bottom of the screen before coming up. An open that arrives mid-close jumps to the top.

Slides should carry on from the pager's current position and take proportionally less time, with a short minimum. A pager already where it should be should stay still. Content coming in, including the root view, should slow to a stop, and content leaving should speed up. Full slides keep their present durations.

The two bot search handlers each build a TranslateAnimation with fixed end points. Opening runs from 0 to the screen height, closing runs from the screen height to 0, and both take 500 ms. Neither handler asks where the pager is when its event arrives, so each is only right if the previous slide has finished.

The cause is the kind of animation in use. A TranslateAnimation moves only what is drawn, and the view's own offset never changes. When the second handler starts, the view has no record of how far the first slide has got, so the code has nothing to continue from. Starting a new animation simply replaces the old one on the view, and the pager snaps to the new starting point.

Take a screen height of 2000 and a close that arrives 250 ms into an open. Under the present lines no interpolator is set, so the platform default applies, which is symmetrical and puts the pager at about 1000 at the halfway time. The close then starts from 2000. The user sees the pager drop another 1000 pixels in one frame and then take the full 500 ms to come back.

The opposite order is just as bad. An open that arrives while the pager is rising starts from 0, so the pager leaps to its resting place and then falls. Even with no overlap there is an awkward case: an open that arrives when the pager is already hidden replays the slide, because the platform still draws an invisible child while it has an animation attached. The hidden list would flash back over the bot search.

I want the position to be real state on the view. ViewPropertyAnimator changes translationY itself, so whichever handler runs next can read the current offset and go on from there. One private method, slidePagerTo, takes the target and the easing, cancels whatever is running, and starts from the offset the view has. Both handlers go through it, so they cannot drift apart again.

I considered keeping TranslateAnimation and working out the drawn offset by hand, either from a stored start time or by querying the running animation's transformation. Both mean a second copy of state that the view can hold by itself, and both need care around the first frame. A boolean for open or closed would not help either, since the trouble lies in the positions between the two.

Duration needs a decision as well. If a slide with a quarter of the way left still took 500 ms, it would crawl. I scale the time by the share of the screen height still to cover, capped at the full 500 ms, with a floor of 100 ms so that a tiny remainder does not blink. When there is no distance at all the duration is 0, so the floor does not apply and nothing moves.

Easing is the other part of how this feels. At present everything uses the same default curve, whether content arrives or leaves. I use a decelerating curve for the pager coming back and for the root view's entrance, and an accelerating one for the pager going away. With the same numbers as before, 250 ms into an open the accelerating curve has covered a quarter of the distance, so the pager is at about 500. The close then runs from 500 to 0 in 125 ms, with no jump.

The root view slide keeps its TranslateAnimation and its 400 ms. That handler calls setTranslationY(0) straight after starting the animation, so the page's real offset is deliberately at rest while the drawing catches up. Other handlers probably set that page offset too, and a property animator would compete with them for it. The slide is also marked as shown once it starts, so it has no partner to interrupt it. It only needs the matching curve.

Hiding the pager at the end of an open must survive the change, but only when the open really completes. withEndAction fits: the platform does not run it when the animator is cancelled, and slidePagerTo cancels before anything else. A close that interrupts an open therefore cannot be followed by a late switch to INVISIBLE. It also replaces the three-method listener, two of whose methods are empty. The closing handler still sets the view VISIBLE before it moves, which is safe because a parked pager is still a full screen height down at that point.

There are consequences worth accepting openly. While the bot search is open the pager now really sits one screen height lower, where before only its visibility changed. Anything that reads the pager's position on screen in that state gets the lower value, and anything else that writes its translationY would interfere. I think neither is likely, but both should be checked. A gain is that touches during a slide now land where the list is drawn.

A close with no earlier open also behaves differently. Today the pager drops to the bottom and rises even if it was resting at 0. With the new lines the distance is 0, so it stays put, which is what a pager already in place should do. Property animators also follow the system's animator duration setting, so with that turned off the pager goes straight to its target, and the end action still hides it after an open.

If the screen height changes while the pager is parked, for example on a foldable, the close begins from the offset the pager was actually given. The share is capped at 1, so a parked offset larger than the new height still takes 500 ms rather than longer. The null checks around the pager widget and its view stay as they are, so a page without a pager still ignores both events.

A test should drive the two events and watch translationY and visibility. A full open should end at the screen height and INVISIBLE, and a full close at 0 and VISIBLE. A close sent partway through an open should never show an offset greater than the one at the moment of the event, and the pager must still be VISIBLE well after the first 500 ms have passed. A second open on a hidden pager should leave it hidden throughout. The duration arithmetic is worth pinning too: with a height of 2000, distances of 2000, 500, 40 and 0 should give 500, 125, 100 and 0.

@@ -4,13 +4,17 @@
  * each reading the init datasource: poplayer handling, add-cart tracking properties, a one-time
  * monitoring commit, and history recording. Other handlers move page views: one resets
  * translation, one slides the root view in once, and others slide the view pager down or up as a
- * bot search opens or closes. It also passes Weex storage updates to the current datasource.
+ * bot search opens or closes, each time from wherever the pager stands at that moment. It also
+ * passes Weex storage updates to the current datasource.
  */
 package com.taobao.search.sf.widgets.page;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.taobao.android.searchbaseframe.business.srp.page.BaseSrpPagePresenter;
@@ -36,6 +40,29 @@
 import java.util.HashMap;
 
 public class MainSrpPagePresenter extends BaseSrpPagePresenter {
+
+    /**
+     * Time in ms for the root view to slide in.
+     */
+    private static final int ROOT_SLIDE_DURATION = 400;
+    /**
+     * Time in ms for the view pager to cross the whole screen height. A slide that starts part of
+     * the way along takes a matching share of it.
+     */
+    private static final int PAGER_SLIDE_DURATION = 500;
+    /**
+     * Shortest time in ms for a pager slide that has any distance to cover, so that a small
+     * remainder does not look like a blink.
+     */
+    private static final int MIN_PAGER_SLIDE_DURATION = 100;
+    /**
+     * Easing for content that comes on screen: it starts fast and slows to a stop.
+     */
+    private static final Interpolator ENTER_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Easing for content that leaves the screen: it starts slowly and speeds up.
+     */
+    private static final Interpolator EXIT_INTERPOLATOR = new AccelerateInterpolator();
 
     /**
      * Cached in init; the cast requires the page widget to be a MainSrpPageWidget.
@@ -173,7 +200,8 @@
             // from below. setTranslationY(0) makes the real position match the animation's end,
             // because a TranslateAnimation only moves what is drawn.
             TranslateAnimation transAnim = new TranslateAnimation(0, 0, ScreenAdaptUtil.getScreenHeight(), 0);
-            transAnim.setDuration(400);
+            transAnim.setDuration(ROOT_SLIDE_DURATION);
+            transAnim.setInterpolator(ENTER_INTERPOLATOR);
             getIView().getView().startAnimation(transAnim);
             getIView().setTranslationY(0);
             mIsAnmiationShown = true;
@@ -193,34 +221,52 @@
         }
     }
 
+    /**
+     * Slides the pager from its current offset to targetY. The view's real translationY is
+     * animated, so a slide that interrupts another one carries on from the same place. The
+     * returned animator starts by itself on the next frame; callers may add an end action to it.
+     */
+    private ViewPropertyAnimator slidePagerTo(View view, float targetY, Interpolator interpolator) {
+        ViewPropertyAnimator animator = view.animate();
+        // Cancelling leaves the view at the offset it has reached and drops the end action of the
+        // interrupted slide.
+        animator.cancel();
+        return animator
+                .translationY(targetY)
+                .setDuration(getPagerSlideDuration(view.getTranslationY(), targetY))
+                .setInterpolator(interpolator);
+    }
+
+    /**
+     * Duration in ms of a pager slide, in proportion to the share of the screen height it covers.
+     */
+    private long getPagerSlideDuration(float fromY, float toY) {
+        float distance = Math.abs(toY - fromY);
+        if (distance == 0) {
+            // The pager is already in place, so there is nothing to show.
+            return 0;
+        }
+        // The share is capped because the screen height may have changed since the last slide.
+        float share = Math.min(1f, distance / ScreenAdaptUtil.getScreenHeight());
+        return Math.max(MIN_PAGER_SLIDE_DURATION, (long) (PAGER_SLIDE_DURATION * share));
+    }
+
     public void onEventMainThread(BotSearchEvent.BotSearchDidOpen event) {
         IBaseSrpViewPagerWidget viewPageWidget = getWidget().getViewPagerWidget();
         if (viewPageWidget != null) {
             final View view = viewPageWidget.getView();
             if (view != null) {
-                // The pager slides from 0 down by the screen height over 500 ms.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, ScreenAdaptUtil.getScreenHeight());
-                translateAnimation.setDuration(500);
-                view.startAnimation(translateAnimation);
-
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hiding the view at the end keeps the pager off screen, since a
-                        // TranslateAnimation does not keep its end offset by default.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // The pager slides from where it is to one screen height down and stays parked
+                // there, which is where the closing slide picks it up.
+                slidePagerTo(view, ScreenAdaptUtil.getScreenHeight(), EXIT_INTERPOLATOR)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The parked pager need not be drawn. This does not run when a
+                                // close interrupts the slide, so the pager stays visible then.
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        });
             }
         }
     }
@@ -231,12 +277,9 @@
             final View view = viewPageWidget.getView();
             if (view != null) {
                 // The view is made visible before the slide so the pager can be drawn as it moves
-                // back from screen height to 0 over 500 ms.
+                // back to 0 from its parked offset, or from where an unfinished open left it.
                 view.setVisibility(View.VISIBLE);
-
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, ScreenAdaptUtil.getScreenHeight(), 0);
-                translateAnimation.setDuration(500);
-                view.startAnimation(translateAnimation);
+                slidePagerTo(view, 0, ENTER_INTERPOLATOR);
             }
         }
     }
